When the add-favorite reply comes back to a listener that has no Activity, the whole reply is thrown away. This happens even when the server has stored the favorite. The story item is never marked as praised, the praise count and user list are never refreshed, and the caller's callback never runs, so the screen disagrees with the server. Only the toasts actually need an Activity.

A separate problem: a "not logged in" reply is passed to the login helper even when there is no BaseActivity to log in from.

Wanted: apply server success regardless of the Activity, and treat a login request with no login host as a failure.

Today onEnd begins by copying the activity field and, if it is null, skips everything. That guard exists for the toasts, since their text comes from a.getString. But it wraps far more than the toasts. On a success reply it also wraps item.isPraise = true and the call to StoryApi.fetchPraiseCount(item, callback). So the state change and the follow-up request are tied to something they do not use. Neither touches the Activity at all.

The result is a real inconsistency. Take a reply with code "0", storyCode "0" and result "0" arriving at a listener whose activity is null. Under the present lines nothing happens. The favorite exists on the server, but item.isPraise stays false, the count is not refetched, and the callback handed down from StoryApi is dropped. Any other view holding the same StoryItem keeps showing it as not praised. Under the new lines the same reply sets item.isPraise to true and calls fetchPraiseCount(item, callback). The only thing skipped is the success toast, because there is nothing to read the string through.

The second gap is in the storyCode "3" branch. It builds a FavoriteAddRetry from this listener and passes baseActivity straight to LoginUserHelper.getInstance().executeLoginRunnable. No one checks that baseActivity is set. The login helper probably cannot start a login flow without a host. Even if it could, the retry would call StoryApi.addFavorite with that same null baseActivity, which is the request that needs a host in the first place. Take a reply with code "0" and storyCode "3", a non-null activity and a null baseActivity. Today that hands null to the login helper. With the change it shows the failure toast, the same text used for every other unsuccessful reply. When baseActivity is present, login still goes through executeLoginRunnable with the retry exactly as now.

I deliberately keep the login branch doing nothing when activity itself is null, which matches today's behaviour. Starting a login prompt for a screen the user has already left is worse than dropping the retry. And unlike the success case, nothing on the server has changed that local state would need to follow.

To avoid repeating the Activity check in five places, I move it into one small private helper. It takes a string resource id and shows a long toast only when the Activity is present. onError, the null-JSON case, the unexpected-reply case, the success case and the missing-host case all go through it. I move the comment about a null Activity meaning no toast onto that helper, since that is now where the rule lives. The success and login-required branches each get their own private method. That keeps onEnd a flat dispatch on ret.code, ret.storyCode and result, with early return on null JSON instead of the old nested else. The conditions themselves stay exactly as they are: all three "0" for success, code "0" with storyCode "3" for login, everything else a failure.

I considered falling back to the Activity as the login host when it happens to be a BaseActivity. I reject it because FavoriteAddRetry reads listener.baseActivity, not the Activity. The retry after login would still pass null back into StoryApi.addFavorite, so the fallback would only move the problem one step later. Changing FavoriteAddRetry or StoryApi is outside this class, and the constructor signature stays as it is for StoryApi's sole call site.

The existing comment about the forwarded callback is still true, and I keep it with the fetchPraiseCount call. If the count request fails, the callback still never runs even though the success toast may already have shown. That is a property of fetchPraiseCount and is not something this listener can see. I add a short comment in the success method explaining why it no longer depends on the Activity. I also update the class header so it no longer implies that login is always attempted on storyCode "3".

Callers would notice two differences. A success reply with a null Activity now updates the item and triggers the count refresh and callback. A "not logged in" reply with a null baseActivity now toasts a failure instead of calling the login helper. Everything else should be unchanged: texts, the order of mark-then-fetch-then-toast, and the onError toast.

Tests should pin both cases down. The first is a listener built with a null Activity and a success reply: item.isPraise must become true and fetchPraiseCount must be reached. The second is a listener with a non-null Activity, a null baseActivity and a code "0", storyCode "3" reply: LoginUserHelper must not be invoked. Alongside those, I want checks that a present baseActivity still triggers login, and that a missing JSON object, or a result other than "0" with code and storyCode "0", still produces the failure path.

@@ -2,8 +2,9 @@
  * Handles the reply to an add-favorite request from StoryApi.addFavorite. Success needs code,
  * storyCode and result all "0"; it marks the item as praised and asks fetchPraiseCount to refresh
  * the count and user list, so the caller's callback runs only once that second request succeeds.
- * storyCode "3" with code "0" hands a FavoriteAddRetry to LoginUserHelper, and anything else
- * toasts a failure.
+ * That happens even when the listener holds no Activity; only the toasts need one.
+ * storyCode "3" with code "0" hands a FavoriteAddRetry to LoginUserHelper when there is a
+ * BaseActivity to log in from, and anything else toasts a failure.
  */
 package com.jd.lib.story.util;
 
@@ -33,46 +34,65 @@
         baseActivity = sender;
     }
 
+    private void showToast(int resId) {
+        // The text is read through the Activity, so a null Activity means no toast.
+        Activity a = activity;
+        if (a != null) {
+            ToastUtils.longToast(a.getString(resId));
+        }
+    }
+
     @Override
     public final void onReady(HttpGroup.HttpSettingParams setting) {
     }
 
     @Override
     public final void onError(HttpError error) {
-        // The failure text is read through the Activity, so a null Activity means no toast.
-        Activity a = activity;
-        if(a != null) {
-            ToastUtils.longToast(a.getString(R.string.lib_story_my_favorite_fail));
-        }
+        showToast(R.string.lib_story_my_favorite_fail);
     }
 
     @Override
     public final void onEnd(HttpResponse response) {
-        Activity a = activity;
-        if(a != null) {
-            JDJSONObject json = response.getFastJsonObject();
-            if (json != null) {
-                ResultEntity ret = new ResultEntity(json);
-                String result = StoryJsonUtils.getString(json, "result");
-                if ("0".equals(ret.code) && "0".equals(ret.storyCode) && "0".equals(result)) {
-                    item.isPraise = true;
-                    // The callback is forwarded rather than run here; if the count request fails
-                    // it never runs, even though the success toast has already shown.
-                    StoryApi.fetchPraiseCount(item, callback);
-                    ToastUtils.longToast(a.getString(R.string.lib_story_my_favorite_success));
-                } else if ("0".equals(ret.code) && "3".equals(ret.storyCode)) {
-                    // not logged in: retry after login
-                    Runnable r = new FavoriteAddRetry(this);
-                    // The retry reuses this listener's fields, so the request sent after login
-                    // repeats the same story and callback.
-                    LoginUserHelper.getInstance().executeLoginRunnable(baseActivity, r, null);
-                } else {
-                    ToastUtils.longToast(a.getString(R.string.lib_story_my_favorite_fail));
-                }
-            }else{
-                ToastUtils.longToast(a.getString(R.string.lib_story_my_favorite_fail));
-            }
+        JDJSONObject json = response.getFastJsonObject();
+        if (json == null) {
+            showToast(R.string.lib_story_my_favorite_fail);
+            return;
+        }
+        ResultEntity ret = new ResultEntity(json);
+        String result = StoryJsonUtils.getString(json, "result");
+        if ("0".equals(ret.code) && "0".equals(ret.storyCode) && "0".equals(result)) {
+            onAdded();
+        } else if ("0".equals(ret.code) && "3".equals(ret.storyCode)) {
+            onLoginRequired();
+        } else {
+            showToast(R.string.lib_story_my_favorite_fail);
         }
     }
 
+    private void onAdded() {
+        // The server has stored the favorite, so the item and the count follow it whether or
+        // not there is still an Activity to show the toast on.
+        item.isPraise = true;
+        // The callback is forwarded rather than run here; if the count request fails
+        // it never runs, even though the success toast has already shown.
+        StoryApi.fetchPraiseCount(item, callback);
+        showToast(R.string.lib_story_my_favorite_success);
+    }
+
+    private void onLoginRequired() {
+        // not logged in: retry after login, but only for a screen that is still there
+        if (activity == null) {
+            return;
+        }
+        if (baseActivity == null) {
+            // There is nothing to log in from, and the retry would send the same null host.
+            showToast(R.string.lib_story_my_favorite_fail);
+            return;
+        }
+        Runnable r = new FavoriteAddRetry(this);
+        // The retry reuses this listener's fields, so the request sent after login
+        // repeats the same story and callback.
+        LoginUserHelper.getInstance().executeLoginRunnable(baseActivity, r, null);
+    }
+
 }
